A download sends a progress event to the main thread for every chunk it reads, at most 8192 bytes each. A file of some tens of megabytes therefore means thousands of callbacks, far more than a progress bar can show, and each one costs the screen some work.

Whoever creates the download task should be able to set a minimum time between progress events. The first event should still come at once, and a body read to its end should still report its full byte count. Anyone who sets nothing must keep getting an event per chunk, as today.

The read loop takes up to 8192 bytes, writes them, adds the count to `offset`, and then unconditionally calls `report` with an `onProgress` event. `report` hands that event to `BaseApplication.mainExecutor()`, so the number of main-thread tasks grows directly with the size of the file. A body of 20,971,520 bytes gives at least 2560 of them, and more when the stream returns short reads, which a network stream often does. The callback probably updates a progress bar or a percentage, and nobody can see most of those steps.

The obvious small lever is the buffer size, but it does not solve this. `input.read(buffer)` returns whatever is available, so a buffer of 64 KB could still come back with a few kilobytes each time. It would also tie a display concern to how the file is copied. I want the copying left alone and only the reporting thinned out.

The next question is what to thin by. A step in percent needs a known total, and the comment beside `length` says the value is -1 when the server gives none, so that rule would have nothing to work with there. A step in bytes works without a total, but it gives a jumpy bar on a slow line and still a flood on a fast one. A minimum time between events bounds the load on the main thread whatever the speed, so I choose that, in milliseconds.

I make it a constructor parameter, `progressIntervalMs`, with a default of 0. How often a screen wants to hear about progress belongs to that screen, not to a single file. `BlessingDetailActivity` creates the task with `ApkDownloadTask()`, and that expression still compiles because the parameter has a default. With 0 the condition is that the elapsed time is at least 0, which always holds on a clock that never goes backwards, so every chunk is reported as it is now. A negative value behaves the same way, and the class comment can say so in three words instead of the constructor rejecting it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be set back by the user or the network in the middle of a download, and then the difference would turn negative and progress would stall until the clock caught up. The monotonic clock has no such case, and the file already depends on `android.os`.

The state is small: the last offset sent and when it was sent. It has to belong to one download, since several may run at once and one must not use up another's interval. I put it in a private inner class, `Progress`, created beside `offset` for each response. Only the thread reading that body touches it, so it needs no locking. The loop then calls `advance(offset)`, and the copy of the offset into a local value goes away, because the lambda captures the function's own parameter, which cannot change under it.

Two events need care. The first chunk should be reported immediately, so that the bar moves as soon as data arrives; a sent offset of 0 marks that nothing has gone out yet. The last chunk is the more important one. If it falls inside the interval, the bar would stop short of the end although the file is complete. So once the streams are closed, `finish(offset)` sends the final offset if it was not the last one sent. That happens inside the response handling, so it is posted before any later success event.

Take a body of 20,000 bytes read as 8192, 8192 and 3616, with the chunks arriving at 0, 40 and 60 ms. The present lines report 8192, 16384 and 20000. With an interval of 100, 8192 goes out at once, 16384 and 20000 are held back in the loop, and `finish` sends 20000, which makes two events. With the default of 0, all three go out from the loop, and `finish` finds 20000 already sent and adds nothing, so there is no duplicate.

An empty body ends the loop before anything is reported, and it must stay that way: `finish(0)` compares 0 with the initial 0 and stays silent. If reading throws midway, control goes to the `catch` and `finish` is skipped, so with an interval set the last progress before a failure may lag behind what was written. I accept that, since the failure is what matters then. The interval is measured when events are posted, so a blocked main thread can still run several back to back, though far fewer than before.

A test should pin down the default first: one event per read, with the same offsets and the same total, including -1. Then, with a very long interval, a body of several chunks should give exactly the first offset and the full size, a body of a single chunk one event, and an empty body none. The opening comment promises an event after every chunk, so it has to change along with the class comment.

@@ -1,12 +1,14 @@
 /*
  * Each download is an OkHttp call whose body is streamed in 8192-byte chunks into the target file,
- * with a progress event after every chunk. Each call is kept in a list so release() can cancel
+ * with a progress event after every chunk, or fewer when progressIntervalMs is set (see Progress).
+ * Each call is kept in a list so release() can cancel
  * them all. init() must come first: while the client is null, download() returns before onStart
  * and nothing happens. All events pass through report(), which posts them to the main thread.
  */
 package app.core.base.file.download
 
 import android.os.Environment
+import android.os.SystemClock
 import app.download.callback.DownloadCallback
 import base.BaseApplication
 import okhttp3.Call
@@ -20,8 +22,12 @@
 /**
  * Downloads a file into the app's storage under the given name; the callback runs on the main
  * thread. Nothing is reported for a download that release() cancelled.
+ *
+ * @param progressIntervalMs the least time in milliseconds between two progress events of one
+ * download. The first chunk is always reported at once, and a body read to its end always has its
+ * full size reported, even if that comes sooner. Zero or less reports every chunk.
  */
-class ApkDownloadTask {
+class ApkDownloadTask(private val progressIntervalMs: Long = 0L) {
     private var client: OkHttpClient? = null
     private val calls = ArrayList<Call>()
 
@@ -50,6 +56,7 @@
                         // This is -1 when the server gives no length, and onProgress receives it
                         // unchanged as the total.
                         val length = body.contentLength()
+                        val progress = Progress(call, url, length, callback)
                         var offset = 0L
                         val buffer = ByteArray(8192)
                         body.byteStream().use { input ->
@@ -59,13 +66,11 @@
                                     if (read < 0) break
                                     output.write(buffer, 0, read)
                                     offset += read
-                                    // Copied into a val because the lambda runs later on the main
-                                    // thread and would otherwise see the loop's newer offset.
-                                    val progress = offset
-                                    report(call) { callback.onProgress(url, progress, length) }
+                                    progress.advance(offset)
                                 }
                             }
                         }
+                        progress.finish(offset)
                     }
                 } catch (e: IOException) {
                     onFailure(call, e)
@@ -74,6 +79,38 @@
                 report(call) { callback.onSuccess(url, file, name) }
             }
         })
+    }
+
+    /**
+     * Decides which offsets of one download reach onProgress. Only the thread that reads the body
+     * uses it, so its fields need no locking.
+     */
+    private inner class Progress(
+        private val call: Call,
+        private val url: String,
+        private val length: Long,
+        private val callback: DownloadCallback
+    ) {
+        // The last offset sent, 0 while nothing has been sent yet.
+        private var sent = 0L
+        private var sentAt = 0L
+
+        fun advance(offset: Long) {
+            val now = SystemClock.elapsedRealtime()
+            if (sent == 0L || now - sentAt >= progressIntervalMs) send(offset, now)
+        }
+
+        // Sends the full size if the interval held the last chunk back; otherwise the progress
+        // would stop short of the end.
+        fun finish(offset: Long) {
+            if (offset != sent) send(offset, SystemClock.elapsedRealtime())
+        }
+
+        private fun send(offset: Long, now: Long) {
+            sent = offset
+            sentAt = now
+            report(call) { callback.onProgress(url, offset, length) }
+        }
     }
 
     private fun report(call: Call, event: () -> Unit) {
